The trim screen trusts wherever a marker is dropped. If the end marker is dragged past the right edge of the waveform, the span can run beyond the file's length. If the start marker is dragged past the left edge, the span can start before zero. Both markers can also be dropped on the same time, and Next then saves an empty WAV and opens the effect screen with it. The span should always stay inside the file. Playing or saving an empty span should tell the user to widen the selection, not produce a useless file.

Today setUp sets startMs to 0 and endMs to the result of CommonUtils.getDurationOfFile, and it does not keep that length anywhere. After that the only limit on the span comes from markerReleased. It converts the drop position with audioWaveFormView.pixelsToMillisecs and applies one ordering rule: startMs = Math.min(milliseconds, endMs) for the start marker and endMs = Math.max(milliseconds, startMs) for the end marker. Nothing compares the converted time against zero or against the file's length.

A marker released to the left of the waveform's origin probably maps to a negative time, and one released past the right edge maps to a time after the end. With a 5000 ms file, dropping the end marker at a pixel for 5600 ms sets endMs to 5600. showSpan then prints a label longer than the file, and clickNext computes a lastFrame beyond the last frame of the WAV. It also stores 5600 minus startMs as the media-store DURATION. Dropping the start marker at a pixel for -200 ms sets startMs to -200. firstFrame becomes negative, and the player is asked to seekTo(-200).

The second gap is the empty span. The comment in markerReleased already says so: with endMs 3000 and the start dropped at 4200 ms, startMs becomes 3000 and the span is empty. clickNext handles that case without complaint. Its own comment says the frame count "is zero when both markers sit at the same time". So it writes a WAV with no frames, registers it with the media store with duration 0, and opens SelectEffectActivity with it. clickPlayAudio with an empty span seeks to startMs, starts, and the first checkPlaybackEnd pauses it again at once. The play button flickers and a few milliseconds past endMs are heard.

For the bounds, I keep the file's length in a new durationMs field, set in setUp, with endMs initialised from it. In markerReleased I clamp the converted time to 0..durationMs before the existing ordering rule runs. The clamp belongs at the point where a pixel turns into a time, so every later reader of startMs and endMs gets valid values: showSpan, the seeks, the frame maths and the media-store row. Clamping later, for example only in clickNext, would still leave wrong labels and seeks. showSpan already runs after every release, so a marker dropped past an edge snaps back to the edge of the waveform. I also wrap the duration in Math.max(0, ...). If the lookup can return a negative value on failure, that becomes an empty file instead of a negative end.

For the empty span, I could enforce a minimum distance between the markers in markerReleased. That changes how dragging feels, and it still fails for a file shorter than the minimum or with duration 0. So I keep the marker behaviour and its documented empty-span example, and I refuse the two actions that make no sense on an empty span. A small private check returns true when endMs > startMs. Otherwise it reports through onError and returns false. clickPlayAudio calls it after the pause branch and before preparePlayer. Pausing still works when the span has become empty while playing, and no player is built for nothing. clickNext calls it right after pausePlayer, before any file is created, so there is no partial output to delete.

The message goes through onError(String), the same overload the file already uses for exception messages. Both callers share one helper, so the text exists once.

With the check in place, the frame-count comment in clickNext is no longer true. If endMs exceeds startMs by at least 1 ms, then for any sample rate of at least 1000 Hz the floored frame numbers differ by at least one. I reword the comment to say that. The doc comment on startMs/endMs also gets the new invariant 0 <= startMs <= endMs <= durationMs, and markerReleased's doc and inline comment describe the clamp with concrete values.

Some cases are left as they are. clickRewind and clickForward already clamp to startMs and endMs, so with the bounds fixed their targets stay inside the file. On an empty span they are only seeks, and a later play is refused anyway. The playback-position check in markerReleased is unchanged. A file whose duration is 0 now opens with both markers at 0. Play and Next then report the message instead of building a player or writing an empty WAV.

Here are two examples with a 5000 ms file. Dropping the end marker at 5600 ms gives endMs 5600 today and 5000 afterwards, so the label reads the file's end and lastFrame is 5000 × rate / 1000. Dropping the start marker at 3000 ms while endMs is 3000 opens the effect screen with a zero-frame WAV today. Afterwards Next shows the message, and the user stays on the trim screen with the player paused.

A test should drive markerReleased with positions beyond both edges and assert that the spans are clamped to 0 and the duration. It should also set an empty span, click Next, and assert that no new activity is started and no trimmed file exists. Play on an empty span should leave imageViewPlay unselected.

@@ -59,8 +59,13 @@
 
     private String filePath;
     /**
+     * Length of the source in milliseconds, read once in setUp. Marker releases are clamped to
+     * 0..durationMs so the span never points outside the file.
+     */
+    private int durationMs;
+    /**
      * Span bounds in milliseconds of the source: 0 and the file's duration after setUp, with
-     * startMs never above endMs after a marker release.
+     * 0 <= startMs <= endMs <= durationMs after a marker release.
      */
     private int startMs;
     private int endMs;
@@ -101,8 +106,10 @@
             finish();
             return;
         }
+        // A negative length from the duration lookup is treated as an empty file.
+        durationMs = Math.max(0, CommonUtils.getDurationOfFile(filePath));
         startMs = 0;
-        endMs = CommonUtils.getDurationOfFile(filePath);
+        endMs = durationMs;
         markerViewStart.setListener(this);
         markerViewEnd.setListener(this);
         // The waveform's width is known only once it is laid out.
@@ -121,13 +128,17 @@
     }
 
     /**
-     * The start stays at or before the end. Playback outside the new span goes back to its start.
+     * Both markers stay within the file and the start stays at or before the end. Playback outside
+     * the new span goes back to its start.
      */
     @Override
     public void markerReleased(MarkerView marker, float position) {
-        // For example, with endMs 3000 and the start marker dropped at a pixel for 4200 ms,
-        // startMs becomes 3000 and the span is empty.
-        int milliseconds = audioWaveFormView.pixelsToMillisecs(position);
+        // A marker dragged past either edge of the waveform maps to a time before 0 or after the
+        // file's length, so the time is first clamped to the file. For example, with durationMs
+        // 5000, a drop at a pixel for 5600 ms gives 5000 and one for -200 ms gives 0.
+        int milliseconds = Math.max(0, Math.min(audioWaveFormView.pixelsToMillisecs(position), durationMs));
+        // Then the order is kept. For example, with endMs 3000 and the start marker dropped at a
+        // pixel for 4200 ms, startMs becomes 3000 and the span is empty.
         if (marker == markerViewStart) {
             startMs = Math.min(milliseconds, endMs);
         } else {
@@ -165,9 +176,25 @@
         }
     }
 
+    /**
+     * Returns true when the span holds some audio. Otherwise it reports that the markers must be
+     * moved apart, so play and Next do nothing on an empty span.
+     */
+    private boolean hasSpan() {
+        if (endMs > startMs) {
+            return true;
+        }
+        onError("Move the markers apart to select some audio.");
+        return false;
+    }
+
     void clickPlayAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayer();
+            return;
+        }
+        // An empty span would start and stop at once, so it is refused before a player is built.
+        if (!hasSpan()) {
             return;
         }
         if (!preparePlayer()) {
@@ -230,8 +257,13 @@
      * effect screen with it.
      */
     void clickNext() {
-        // Stops playback and the polling before the screen is left.
+        // Stops playback and the polling before the screen is left or the error is shown.
         pausePlayer();
+        // An empty span would write a WAV with no frames and open the effect screen with it, so
+        // it is refused before any file is created.
+        if (!hasSpan()) {
+            return;
+        }
         File source = new File(filePath);
         File trimmed = new File(CommonUtils.getNewFilePath("Trim"));
         try {
@@ -240,8 +272,8 @@
             // about 48.7 s of offset. For example, 2500 ms at 44100 Hz gives frame 110250.
             long firstFrame = (long) startMs * wav.sampleRate / 1000;
             long lastFrame = (long) endMs * wav.sampleRate / 1000;
-            // The frame count is lastFrame minus firstFrame, which is zero when both markers sit
-            // at the same time.
+            // The frame count is lastFrame minus firstFrame. The span check above keeps it above
+            // zero for any sample rate of at least 1000 Hz.
             WavFile.write(trimmed, wav.readSamples(source, firstFrame, lastFrame - firstFrame), wav.sampleRate, wav.channels);
         } catch (IOException e) {
             // The partial output is removed, and the return skips registering it and opening the
